The FTP client factory can hand out clients that are not set up the way it promises. The two buffer-size constants are documented as never being applied to the client. A server that answers the connection but refuses the session is not detected at that point. A refused switch to binary type is ignored, so the caller gets a client that may transfer in ASCII mode and silently corrupt binary files. The factory should apply its buffer sizes, and it should fail clearly whenever the server refuses the connection or binary mode.

Today `createFtpClient` sets the control keep-alive timeout, connects, logs in, sets the file type, attaches the command listener and enters passive mode. Two calls return information that is ignored. `connect` only throws on socket-level failures and on a 421 reply. A server that accepts the TCP connection but answers with any other negative greeting, such as a 530 "too many users" reply, passes `connect` without complaint. The only trace of the refusal is the reply code. `setFileType` returns a boolean, and the code discards it, so a server that refuses `TYPE I` leaves the session in its default ASCII type. That client is still returned as if it were ready. Separately, `RX_BUFFER_SIZE` and `TX_BUFFER_SIZE` sit in the class with a comment admitting that nothing applies them.

The fix belongs inside the existing try block, because its catch already does what is needed on failure. If the client is connected it disconnects it, then turns the `IOException` into an `InterruptedException` carrying the message. Each new check therefore only has to throw an `IOException` with a useful message, the same way the login check already does. I use `getReplyCode` right after `connect` with `FTPReply.isPositiveCompletion`, which needs a new import. For the file type, I test the boolean and include the trimmed `getReplyString` in the message, so the server's own reason reaches the caller.

For the buffers, the sizes are socket buffer sizes, so I apply `RX_BUFFER_SIZE` through `setReceiveBufferSize` and `TX_BUFFER_SIZE` through `setSendBufferSize`. These calls only store the values on the client, and the values take effect when sockets are opened. So they must come before `connect`, next to the keep-alive setting, which already follows the same reasoning. Both setters declare `SocketException`, an `IOException`, so the existing catch covers them. I do not also feed a size into the client's internal stream-copy buffer. The constants are named for receive and transmit, and that buffer serves both directions, so picking one for it would be arbitrary. The constant comment becomes false once the values are applied, so I rewrite it to say what each one now sets. I also extend the method's javadoc so the documented failure cases include a refused connection and a refused binary type.

I considered checking `login` through the reply code as well, but it already returns a boolean that the code tests, so it is handled. Passive mode needs no check either, because `enterLocalPassiveMode` sends nothing to the server. The listener also stays where it is. It is added after the `TYPE` exchange, so that exchange is not echoed, and this stays unchanged.

Take a server that greets with "530 Too many connections". Today `connect` returns and `login` sends `USER` to a server that is about to close. The caller probably sees either a closed-connection exception or "FTP login refused for" plus the user name, which points at the wrong cause. With the new lines, the factory throws right after `connect` with "FTP server refused connection: 530 Too many connections", and the catch disconnects. Now take a server that accepts the login but answers `TYPE I` with "504 Command not implemented for that parameter". Today the caller receives a logged-in client in ASCII type. Now it gets an `InterruptedException` whose message is "FTP server refused binary file type: 504 Command not implemented for that parameter", and the session is closed instead of handed out.

The caller in `FtpRunnable` still calls `createFtpClient()` with no arguments and still gets an `FTPClient` or an `InterruptedException`. The only visible difference is that these two refusals now fail instead of producing a connected but unreliable client. When the server behaves normally, the results are the same, apart from the socket buffer sizes now being set.

A test against a mock FTP server should pin three cases. A negative greeting must produce an `InterruptedException` naming the reply, and no connection may be left open. A refused `TYPE I` must do the same after login. A normal server must still yield a connected, logged-in client whose `getReceiveBufferSize` and `getSendBufferSize` match the two constants.

@@ -6,6 +6,7 @@
 import org.apache.commons.net.PrintCommandListener;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.dalnonix.twmanager.cfg.ConfigManager;
 import org.dalnonix.twmanager.cfg.FtpConfig;
 
@@ -16,7 +17,9 @@
 public class FtpClientFactory {
 
     /**
-     * Buffer sizes in bytes; nothing in this class applies them to the client.
+     * Socket buffer sizes in bytes, applied to the client before it connects.
+     * RX_BUFFER_SIZE sets the socket receive buffer and TX_BUFFER_SIZE the
+     * socket send buffer.
      */
     private static final int RX_BUFFER_SIZE = 1024;
     private static final int TX_BUFFER_SIZE = 1024;
@@ -26,9 +29,11 @@
     }
 
     /**
-     * @return A fresh connected and logged in instance of FTPClient.
+     * @return A fresh connected and logged in instance of FTPClient, set to
+     * binary file type and using the class buffer sizes for its sockets.
      * @throws InterruptedException If the client cannot be created for
-     * any reason.
+     * any reason, including a server that refuses the connection or the
+     * binary file type.
      */
     public static FTPClient createFtpClient() throws InterruptedException {
         FTPClient ftpClient = new FTPClient();
@@ -37,12 +42,26 @@
             // Seconds between NOOPs on the control connection during long transfers. It is a
             // client setting, so it can be set before connect.
             ftpClient.setControlKeepAliveTimeout(60); // seconds
+            // Socket buffer sizes are taken when the sockets are opened, so they
+            // must also be set before connect.
+            ftpClient.setReceiveBufferSize(RX_BUFFER_SIZE);
+            ftpClient.setSendBufferSize(TX_BUFFER_SIZE);
             ftpClient.connect(ftpConfig.getServerIpAddress(), ftpConfig.getCtrlPort());
+            // connect() only throws on socket failures; a server that answers but
+            // refuses the session is only seen in the reply code.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                throw new IOException("FTP server refused connection: "
+                        + ftpClient.getReplyString().trim());
+            }
             if (!ftpClient.login(ftpConfig.getUserName(), ftpConfig.getPassword())) {
                 throw new IOException("FTP login refused for " + ftpConfig.getUserName());
             }
             // Sends TYPE on the control connection, so it must come after connect.
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            // A refusal leaves the session in ASCII type, which would corrupt binary files.
+            if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new IOException("FTP server refused binary file type: "
+                        + ftpClient.getReplyString().trim());
+            }
             // Added after login, so the USER and PASS exchange is not echoed to stdout.
             ftpClient.addProtocolCommandListener(new PrintCommandListener(
                     new PrintWriter(System.out)));
